The library tests can build their own server data only by hand: the missing-list test writes raw JSON into a temporary file that stays on disk after the run. Any further case with its own categories would have to repeat that escaped JSON and file handling. I want a short, readable way to start the main screen from inline categories, with the temporary data cleaned up afterwards. I also want a case proving that the tabs keep the server's category order, even when that order is not alphabetical, and that a category without a list still shows the list error.

The missing-list test creates its data inline. It calls File.createTempFile("tasks", ".json"), writes a hand-escaped JSON string with Files.write, and passes data.getPath() to startMainScreen with a null key. Nothing marks that file for deletion, so each run leaves a tasks*.json file in the temporary directory. The JSON is also written as one escaped literal, which is easy to get wrong and hard to extend. Adding a second category means retyping the whole structure.

What I want is a small facility inside the test class for starting the main screen from inline categories. I'll split it into two private helpers. The first, startMainScreenWithData, takes a JSON string. It creates a temporary file, calls deleteOnExit on that file, writes the string to it, and then hands the path to the existing startMainScreen with a null category key. The second, categoriesWithoutLists, takes key and name pairs as varargs. It produces the same shape the missing-list test uses today: a categories array of key and categoryName objects, followed by an empty lists map.

I keep the two helpers separate instead of folding everything into one method that accepts pairs. The file writer stays usable for any future JSON, for example one that does include lists. The builder covers only the one shape this file already relies on. I am not inventing any part of the server's data format beyond what the missing-list test already writes.

The builder has to reproduce today's string exactly, so the existing test keeps feeding the server the same bytes. For the arguments "gone", "Gone" it opens with {"categories":[ and appends one entry, {"key":"gone","categoryName":"Gone"}. It puts no comma before the first entry and closes with ],"lists":{}}. That is character for character the literal the test writes now. For "zebras", "Zebras", "apples", "Apples" it yields {"categories":[{"key":"zebras","categoryName":"Zebras"},{"key":"apples","categoryName":"Apples"}],"lists":{}}, with a single comma between the two entries.

An odd number of arguments would be a mistake in the test itself. Indexing i + 1 would then fail with an unhelpful array index exception. So the builder checks keysAndNames.length % 2 first and throws IllegalArgumentException with a message saying that categories come as key and name pairs. It does no escaping of quotes or backslashes in the keys and names. The tests control those values, and adding escaping would imply a generality the helper does not need.

The missing-list test then shrinks to one call: startMainScreenWithData(categoriesWithoutLists("gone", "Gone")). Its comment no longer describes a temporary file written by the test. It now describes a data file with the single category gone and an empty lists map, which stays true. Everything after the start is unchanged. It still waits until tv_list_error exists under view_pager and is visible, and it still asserts that the list's adapter has zero items. No check is dropped or loosened.

The new case covers something the first test cannot separate on its own. The first test sees Animals, Flowers, Bonus, and the first two happen to be in alphabetical order. A tab row sorted by name would still produce Animals before Flowers and would fail only on Bonus. That depends on the stub file staying as it is. The new test lists Zebras before Apples, so sorting by name would produce the opposite order. It waits for two tabs, then asserts "Zebras" at position 0 and "Apples" at position 1.

Because neither category has a list, the test reuses the same error check as the missing-list test. It waits for tv_list_error under the pager to be present and visible, then asserts VISIBLE. The null check inside the wait condition stays, since the page may inflate after the tabs arrive. I keep the wait on the tab count separate from the wait on the error. That way a failure shows whether the categories or the list load went wrong. It also reads the tabs the same way the first test does: from the fragment's view via R.id.tab_layout, not through the tabLayout field.

startMainScreenWithData starts without a category key. That covers the two current uses. Passing a key through as well would mean guessing at keys in a data file whose list behaviour I don't want to depend on. If a later case needs a key, it can call startMainScreen directly with the path. The class header comment gains a sentence saying that tests needing their own categories write them to a temporary data file that is removed when the JVM exits, so readers know where such data comes from.

No new imports are needed. File, Files and StandardCharsets are already imported for the existing temporary file, and StringBuilder and IllegalArgumentException come from java.lang. The first two tests and startMainScreen are untouched, so the stub-file runs behave as before. All of this lives in private members of a test class, so nothing outside the file depends on the new names.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen against the ContentStubServer and checks the library tab: category tabs
  * from the server, each category's task cards, opening on a given list key, and the error shown
- * when a category has no list. startMainScreen starts the server from a data file, builds
+ * when a category has no list. Tests that need their own categories write them to a temporary
+ * data file that is removed when the JVM exits. startMainScreen starts the server from a data file, builds
  * PaintingTaskListActivity with or without a category key and returns the LibraryFragment; each
  * test then waits for the asynchronous loads before it asserts.
  */
@@ -58,6 +59,36 @@
         return (LibraryFragment) activity.getSupportFragmentManager().findFragmentByTag(LibraryFragment.TAG);
     }
 
+    /**
+     * Writes the given JSON to a temporary data file, removed when the JVM exits, and starts the
+     * main screen against it without a category key.
+     */
+    private LibraryFragment startMainScreenWithData(String json) throws Exception {
+        File data = File.createTempFile("tasks", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return startMainScreen(data.getPath(), null);
+    }
+
+    /**
+     * Builds data with the given categories, as key and name pairs in that order, and an empty
+     * lists map, so the server has no list for any of them.
+     */
+    private static String categoriesWithoutLists(String... keysAndNames) {
+        if (keysAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("categories come as key and name pairs");
+        }
+        StringBuilder json = new StringBuilder("{\"categories\":[");
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"key\":\"").append(keysAndNames[i])
+                    .append("\",\"categoryName\":\"").append(keysAndNames[i + 1]).append("\"}");
+        }
+        return json.append("],\"lists\":{}}").toString();
+    }
+
     @Test
     public void libraryTabShowsCategoriesAndTheirTasksAndATapSelectsTheTask() throws Exception {
         LibraryFragment library = startMainScreen("stubs/content-server/tasks.json", null);
@@ -110,12 +141,9 @@
 
     @Test
     public void aCategoryWithoutAListOnTheServerShowsTheListError() throws Exception {
-        // A temporary data file with a single category, gone, and an empty lists map, so the
-        // server has no list for that category.
-        File data = File.createTempFile("tasks", ".json");
-        Files.write(data.toPath(), "{\"categories\":[{\"key\":\"gone\",\"categoryName\":\"Gone\"}],\"lists\":{}}"
-                .getBytes(StandardCharsets.UTF_8));
-        LibraryFragment library = startMainScreen(data.getPath(), null);
+        // A data file with a single category, gone, and an empty lists map, so the server has no
+        // list for that category.
+        LibraryFragment library = startMainScreenWithData(categoriesWithoutLists("gone", "Gone"));
         View error = library.getView().findViewById(R.id.view_pager);
         // The error view may not exist until the page is inflated, so the condition checks for
         // null before it reads the visibility.
@@ -126,4 +154,22 @@
         // The list still has an adapter, but it stays empty.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tabsFollowTheOrderOfTheCategoriesInTheDataFile() throws Exception {
+        // Zebras comes before Apples in the data, so tabs sorted by name would show the wrong order.
+        LibraryFragment library = startMainScreenWithData(
+                categoriesWithoutLists("zebras", "Zebras", "apples", "Apples"));
+        assertNotNull(library);
+        TabLayout tabs = library.getView().findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("Zebras", tabs.getTabAt(0).getText().toString());
+        assertEquals("Apples", tabs.getTabAt(1).getText().toString());
+
+        // Neither category has a list, so the first page shows the list error once it is inflated.
+        View pager = library.getView().findViewById(R.id.view_pager);
+        waitFor(() -> pager.findViewById(R.id.tv_list_error) != null
+                && pager.findViewById(R.id.tv_list_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.tv_list_error).getVisibility());
+    }
 }
